When the welcome carousel is set up wrongly, it fails without naming the cause. A host activity that lacks the required listener is told to implement WelcomeFragment.OnInteractionListener, which does not exist. A view missing from a layout, or a missing host, ends in a bare null failure. Page texts that don't match the images break mid-swipe or go unseen.

Each fault should stop at its source as an illegal state that names the host, layout and view, or counts. The welcome must not be stored as seen when the fragment cannot hand over. Correct set-ups must behave as today.

I start with the one message this fragment already gives. When the host is not an OnEnterAppListener, onAttach calls Failures.fail with the text " must implement WelcomeFragment.OnInteractionListener". The type tested a few lines above is OnEnterAppListener, so whoever reads that message goes looking for an interface that the check knows nothing about. The one message meant to help sends its reader the wrong way.

The cause is that the interface name is typed by hand inside a string, where the compiler cannot keep it in step with the code. Correcting the literal would do for today, but the same drift could come back with the next rename. I build the text from OnEnterAppListener::class.java.simpleName, so the name follows the type. I keep the call to Failures.fail and the leading space, since the helper probably joins the context and the text into one sentence.

The second weakness is in onCreateView. Each lookup puts the result of findViewById into a nullable field. If welcome_layout loses welcome_viewpager, say in a variant for another screen size, the field is simply null and onCreateView returns as if all were well. The failure then probably comes later, at the first place that insists on the field, and it says nothing about a layout or an id.

The page views in instantiateItem have the same problem in a shorter form. The title comes from findViewById and its text is set a few lines on, so a missing welcome_adapter_title gives a null failure on that assignment. The stack trace leads to the line, but not to the layout at fault, and the reader has to work that out.

Both places want the same thing: a lookup that either returns a view of the right type or says which view in which layout is wrong. I write it once, as requirePart, and use it for all six lookups. It takes the layout id alongside the view id, because the layout is the file that somebody has to open and mend. The names come from getResourceEntryName, so no call has to repeat an id as a string that could go stale in the way the interface name did.

I make the helper inline with a reified type so that it can test the type as well as the presence. With the present lines, a view of the wrong class under welcome_viewpager fails with a cast error that names two classes and no id. With the new ones, the message for an absent pager reads "Layout welcome_layout must have a ViewPager with id welcome_viewpager, but there is none", and for a wrong class it ends with the class that was found. Building the message sits in an ordinary function, so the code copied to each call stays small.

The third weakness is the state that depends on the host. enterImmersiveMode uses decorView!!, and onClick uses both decorView!! and listener!!. Both fields are set only in the branch of onAttach that accepts the host. If Failures.fail throws, a refused host never gets further. I still have to check that it always does; if it only reports, the next resume fails on decorView!! with no hint that the host was the reason.

I could replace those assertions with safe calls and let the fragment carry on. That would be worse: the enter button would do nothing, and the user would be stuck on the welcome pages with no trace of why. A missing host is a programming fault, so it should stop loudly. The new lookups therefore throw an IllegalStateException that says what was being attempted and why it cannot be done: either the fragment is not attached, or the named host class must implement the listener.

onClick also has an ordering problem once failure is taken seriously. It calls setWelcomeVersion(1) first and only then touches decorView!! and listener!!. If either is null, the welcome is already stored as seen although the host was never told, and the next start would probably skip the pages. I look up both before storing anything. On the good path the order is as it is now: version stored, saved flags restored, host notified.

The last weakness is in the adapter. images, titles and bodies are indexed by the same position, while getCount looks at images alone. Suppose someone drops one title, leaving three images and two titles. Today the adapter reports three pages, the early ones bind, and position 2 reads past the end of titles while the user swipes. The exception gives an index and a length, but not which array is short. With the new check, creating the adapter fails with "Welcome carousel has 3 images but 2 titles".

The opposite slip is quieter still. With three images and four bodies, the present code reports three pages and the fourth body never appears, with no error at all. The check compares for equality, so this also stops, with "Welcome carousel has 3 images but 4 bodies". That is stricter than before, but the text has plainly lost its page, and the three arrays have three entries each as they stand, so the shipped set passes.

I consider replacing the arrays with a list of page objects, which would make a mismatch impossible to write. It is a fair design, but it reshapes the adapter's data and its binding for a fault that two length comparisons can report clearly. The check goes in an init block directly after the arrays, because Kotlin runs initialisers in textual order and all three have to be filled before they are compared.

What others can notice is narrow. A broken set-up now raises IllegalStateException where it used to raise a null, cast or index failure, and it may do so earlier. Code that catches those specific types around this fragment seems unlikely, though it is worth a search. The listener interface keeps its name and its method, so hosts that work today need no change. I also add a short paragraph to the opening comment, so that the next reader knows these faults are meant to stop the fragment.

A test should first pin the host message: attach the fragment to an activity without the listener and expect OnEnterAppListener in the text and OnInteractionListener nowhere. A second should inflate a layout without the pager and expect both the layout name and the view id. A third should tap the enter button with a proper host and confirm that the version is stored, the flags are back and the callback arrives, in that order. The case of tapping without a host should leave the stored version untouched.

@@ -6,6 +6,11 @@
  * pages from the inner WelcomePagerAdapter, and a PageIndicator is registered as its page-change
  * listener so the dots follow swipes. onDestroy undoes both hookups and empties the adapter's pool
  * of reusable pages.
+ *
+ * Set-up faults are reported where they arise, with a message that names the cause: a host without
+ * the listener, a view that a layout lacks or has with the wrong type, or page texts that do not
+ * match the number of images. None of them is passed over, since the user could then be left on a
+ * welcome screen that cannot be finished.
  */
 package com.philips.ph.homecare.fragment
 
@@ -50,11 +55,35 @@
     private var listener: OnEnterAppListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.welcome_layout, container, false)
-        enterAppButton = rootView!!.findViewById(R.id.welcome_enter_app_btn)
-        viewPager = rootView!!.findViewById(R.id.welcome_viewpager)
-        pageIndicator = rootView!!.findViewById(R.id.welcome_indicator)
-        return rootView
+        val root = inflater.inflate(R.layout.welcome_layout, container, false)
+        rootView = root
+        enterAppButton = requirePart<View>(root, R.id.welcome_enter_app_btn, R.layout.welcome_layout)
+        viewPager = requirePart<ViewPager>(root, R.id.welcome_viewpager, R.layout.welcome_layout)
+        pageIndicator = requirePart<PageIndicator>(root, R.id.welcome_indicator, R.layout.welcome_layout)
+        return root
+    }
+
+    /**
+     * Finds a view the carousel cannot work without. layoutId is the layout that parent was
+     * inflated from; it is used only to say which file to mend when the view is absent or has
+     * another type.
+     */
+    private inline fun <reified T : View> requirePart(parent: View, viewId: Int, layoutId: Int): T {
+        val found: View? = parent.findViewById(viewId)
+        if (found is T) {
+            return found
+        }
+        throw wrongPart(parent, viewId, layoutId, T::class.java.simpleName, found)
+    }
+
+    /**
+     * Builds the failure for requirePart, kept apart so that the inlined code stays small.
+     */
+    private fun wrongPart(parent: View, viewId: Int, layoutId: Int, expected: String, found: View?): IllegalStateException {
+        val layoutName = parent.resources.getResourceEntryName(layoutId)
+        val viewName = parent.resources.getResourceEntryName(viewId)
+        val actual = if (found == null) "there is none" else "it is a ${found.javaClass.name}"
+        return IllegalStateException("Layout $layoutName must have a $expected with id $viewName, but $actual")
     }
 
     /**
@@ -70,7 +99,7 @@
         // Hides the status and navigation bars and lays content out as if the status bar were
         // absent. With the sticky flag, a swipe from the edge shows the bars only for a moment
         // before they hide again.
-        decorView!!.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        requireDecorView("enter immersive mode").systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
@@ -85,18 +114,59 @@
             enterImmersiveMode()
             AnalyticsTracker2.trackPageView("WelcomePages")
         } else {
-            Failures.fail(context, " must implement WelcomeFragment.OnInteractionListener")
+            Failures.fail(context, listenerRequirement())
         }
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.welcome_enter_app_btn) {
+            // Looked up before anything is stored: if the fragment cannot hand over, the welcome
+            // must not count as seen.
+            val decor = requireDecorView("restore the system bars")
+            val host = requireListener("enter the app")
+
             // Stores welcome version 1, restores the saved flags and only then notifies the host,
             // so the host acts with the bars back.
             App.instance.preferences.setWelcomeVersion(1)
-            decorView!!.systemUiVisibility = savedUiVisibility
-            listener!!.onEnterAppRequested()
-        }
+            decor.systemUiVisibility = savedUiVisibility
+            host.onEnterAppRequested()
+        }
+    }
+
+    /**
+     * The decor view saved in onAttach. action completes "Cannot ..." in the failure message.
+     */
+    private fun requireDecorView(action: String): View {
+        return decorView ?: throw hostFailure(action)
+    }
+
+    /**
+     * The host saved in onAttach. action completes "Cannot ..." in the failure message.
+     */
+    private fun requireListener(action: String): OnEnterAppListener {
+        return listener ?: throw hostFailure(action)
+    }
+
+    /**
+     * onAttach fills decorView and listener only for a host that it accepts, so when one of them
+     * is missing there is either no host at all or one without the listener.
+     */
+    private fun hostFailure(action: String): IllegalStateException {
+        val host = context
+        val reason = if (host == null) {
+            "WelcomeFragment is not attached to a host"
+        } else {
+            host.javaClass.name + listenerRequirement()
+        }
+        return IllegalStateException("Cannot $action: $reason")
+    }
+
+    /**
+     * Follows the name of the host in a message. The interface name is taken from the type, so the
+     * text stays right if the interface is renamed.
+     */
+    private fun listenerRequirement(): String {
+        return " must implement WelcomeFragment.${OnEnterAppListener::class.java.simpleName}"
     }
 
     /**
@@ -151,6 +221,23 @@
         private val titles = arrayOf(this@WelcomeFragment.getString(R.string.HMC_V3WelcomeTitle1), this@WelcomeFragment.getString(R.string.HMC_V3WelcomeTitle2), this@WelcomeFragment.getString(R.string.HMC_V3WelcomeTitle4))
 
         private val bodies = arrayOf(this@WelcomeFragment.getString(R.string.HMC_V3WelcomeBody1), this@WelcomeFragment.getString(R.string.HMC_V3WelcomeBody2), this@WelcomeFragment.getString(R.string.HMC_V3WelcomeBody4))
+
+        init {
+            // Must stay below the three arrays, which have to be filled before they are compared.
+            requireOnePerImage("titles", titles)
+            requireOnePerImage("bodies", bodies)
+        }
+
+        /**
+         * Too few texts would fail only when the user swipes to the page without one, and too many
+         * would never be shown, so both are refused before the first page appears.
+         */
+        private fun requireOnePerImage(name: String, texts: Array<String>) {
+            check(texts.size == images.size) {
+                "Welcome carousel has ${images.size} images but ${texts.size} $name"
+            }
+        }
+
         /**
          * Pages removed by destroyItem, waiting to be rebound by instantiateItem.
          */
@@ -175,9 +262,9 @@
             val itemView: View = recycledViews.removeFirstOrNull()//if can,reuse it
                     ?: Utils.INSTANCE.inflateLayoutInto(context, group, R.layout.welcome_adapter_layout)
 
-            val imageView = itemView.findViewById<ImageView>(R.id.welcome_adapter_image)
-            val title = itemView.findViewById<TextView>(R.id.welcome_adapter_title)
-            val messageView = itemView.findViewById<TextView>(R.id.welcome_adapter_msg)
+            val imageView = requirePart<ImageView>(itemView, R.id.welcome_adapter_image, R.layout.welcome_adapter_layout)
+            val title = requirePart<TextView>(itemView, R.id.welcome_adapter_title, R.layout.welcome_adapter_layout)
+            val messageView = requirePart<TextView>(itemView, R.id.welcome_adapter_msg, R.layout.welcome_adapter_layout)
             imageView.setImageResource(images[position])
             title.text = titles[position]
             messageView.text = bodies[position]
